Setting up the destination project can destroy files it already holds. was.policy is written over on every run, even when the user has edited it. The properties files, product.xml and the tag files are protected only if the workspace has already noticed them, so a file that reached the disk some other way is replaced by the template. Files already on disk should always be left alone, and a file missing from disk should be supplied even if the workspace still remembers it. The server descriptors that rule out was.policy should be recognised on disk too.

The operation has one promise in its class comment: it skips files that already exist. The code keeps that promise only in part. Four kinds of file are guarded by a check on the workspace resource, and was.policy is not guarded by any check on itself at all. All of these files are ones that somebody may tune after the project is set up, so an unwanted second copy costs real work.

The cause for the guarded files is that the check and the write look at two different things. The check is container.getFile(...).exists(), which answers from the workspace's own picture of the project. The write goes through CommonFunctions.copyFile to a path built from container.getLocation().toOSString(), which is the disk. When the two pictures agree, nothing goes wrong. When a file has been put on disk by a version control checkout or by an external editor and the workspace has not refreshed yet, the check says absent and the copy goes ahead.

The cause for was.policy is simpler. Its condition only asks whether META-INF holds an application descriptor for one of two other servers. If neither is there, the copy runs every time. The comment above it admits that it does not first check for an existing was.policy, so this is known behaviour, but it contradicts the class comment and I see no sign in the condition that overwriting is wanted.

A concrete case helps. Suppose the container's location is /ws/shopEar, the install directory is /opt/studio, and /ws/shopEar/runtime.properties is on disk with local changes but unknown to the workspace. Today exists() gives false, fromFile becomes /opt/studio/predefined/projects/earProject/runtime.properties, toFile becomes /ws/shopEar/runtime.properties, and the local changes are lost. With the check made on disk, the target File for that same path exists, so copyFile is not called and the file stays as it is.

A second case is was.policy. Take the same project with an edited /ws/shopEar/META-INF/was.policy that the workspace knows perfectly well, and no other server's descriptor. Both container.exists calls give false, the condition is true, and the template goes over the edited file. Under the new rule the condition is still true, but the copy step then finds the target on disk and does nothing.

I could instead refresh the container before the checks and keep asking the workspace. That would bring the two pictures together, but it means a second DEPTH_INFINITE refresh on every run, and the monitor handed in would have to be shared between two refreshes. It would also still leave was.policy needing its own check. Asking the disk directly is cheaper, and it asks about exactly the thing that is going to be overwritten.

Another choice is to skip a file when either the workspace or the disk says it exists. I decide against that because of the opposite mismatch. If product.xml has been deleted on disk but the workspace still remembers it, today exists() gives true, the copy is skipped, and the closing refresh then finds the file gone, so the project ends up without it. With the disk as the only judge, the file is missing, it is copied, and the refresh finds it. That is a visible difference, and it is the one a user setting up a project would want.

The descriptor condition has the same staleness, so it has to move to the disk as well. If one of the two descriptors is on disk but unseen, today the project receives a was.policy that the condition is meant to keep out. I check for both names under the META-INF directory of the destination. The names and the logic stay: either descriptor is enough to suppress the copy, and only the place I look changes.

Since the rule is now the same for every file, I want it written once. The present code repeats the same assembly of toFile and fromFile in each block, and that repetition is probably how was.policy came to differ from its neighbours. A single private method, copyIfAbsent, takes the destination directory, a path relative to the install directory and a path relative to the destination. Each artifact then becomes one call, and a further artifact cannot easily skip the check.

The source paths must come out as they do now. runtime-debug.properties is filled from the runtime.properties template rather than from one of its own name, which looks like a slip when the blocks are folded together but is what the code does, so I keep it and say so in a comment. product.xml and the tag files come straight from the install directory and not from the template folder, so the template folder belongs in the callers' argument and not inside the shared method.

The target path is the same place as before. container.getLocation().toFile() names the same directory as the toOSString() form, and new File(destination, "product.xml") joins the name with the platform's separator. I pass target.getPath() to copyFile so that it still receives two strings. The container still needs a file system location, as the method comment already says, and I extend that comment to say the checks happen there as well. One small side effect is that a directory bearing an artifact's name now also counts as existing, where before copyFile would have been pointed at it.

In the tag loop, the IFile called tf exists only to answer the existence question, so it goes, and the IFile import goes with it. The guard on an empty name stays, as does the order of the files. Tag files already in itlm remain untouched, now including those the workspace has not seen. I do not try to create META-INF when it is missing. Today's code does not do so here either, and whether copyFile makes parent directories still has to be checked, but that question is separate from overwriting.

For callers little moves. The provider constructs the operation with getDataModel(), and the constructor and performExecute keep their signatures. The missing-destination branch still throws the same InvocationTargetException, and a normal run still ends by returning OK_STATUS. What a caller can notice is only which files get written: fewer overwrites, a restored file where the workspace was out of date, and no was.policy beside a descriptor that is on disk but unseen.

Tests should pin the mismatches rather than the happy path alone. One should write a custom runtime.properties through java.io without refreshing, run the operation and compare the content. One should do the same for was.policy with the workspace in step, since that is the plainest failure today. One should delete product.xml on disk behind the workspace and expect it back, one should place each of the two descriptors unseen and expect no was.policy, and one should run on an empty project and confirm that runtime-debug.properties has the same content as the runtime.properties template.

@@ -1,9 +1,9 @@
 /*
  * Copies HATS runtime artifacts from the HATS install directory into the destination container
  * named by the data model, then refreshes that container so the workspace sees files written
- * through java.io paths. Most files are copied only when absent, as seen through the workspace
- * resource view. The was.policy copy is instead controlled by which server descriptors the
- * container's META-INF holds. CopyHatsArtifactToEarDataModelProvider creates this operation and
+ * through java.io paths. A file is copied only when it is absent from the destination on disk,
+ * whatever the workspace resource view says. The was.policy copy also depends on which server
+ * descriptors META-INF holds. CopyHatsArtifactToEarDataModelProvider creates this operation and
  * defaults the destination to the project's root folder.
  */
 package com.ibm.hats.wtp.operations;
@@ -17,7 +17,6 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,12 +27,17 @@
 /**
  * Operation that will copy the runtime properties, was.policy, product.xml
  * and the software tag files from the hats install directory to the desired
- * ear container, skipping files that already exist.
+ * ear container, skipping files that already exist on disk.
  * 
  */
 public class CopyHatsArtifactToEarDataModelOperation extends
 		AbstractDataModelOperation {
 	private static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
+
+	// Folder below the install directory that holds the ear project templates.
+	private static final String TEMPLATE_DIR = "predefined/projects/earProject";
+
+	private static final String META_INF_DIR = "META-INF";
 
 	/**
 	 * Constructs the copy operation.
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Each copy builds a source path under HatsPlugin.getInstallLocalDir() and a target under
-	 * container.getLocation(), so the container must have a file system location.
+	 * Each copy reads from a path under HatsPlugin.getInstallLocalDir(). Its target is both
+	 * checked for and written under container.getLocation(), so the container must have a file
+	 * system location.
 	 */
 	protected IStatus performExecute(IProgressMonitor monitor)
 			throws ExecutionException, CoreException, InvocationTargetException {
@@ -55,50 +60,28 @@
 				.getProperty("IDestinationDataModelProperties.destination");
 		if (container != null) {
 
-			// Existence is checked through the workspace resource, so a file present on disk but
-			// not yet refreshed into the workspace counts as absent and is copied again.
-			if (!container.getFile(new Path("runtime.properties")).exists()) {
-				String toFile = container.getLocation().toOSString()
-						+ File.separator + "runtime.properties";
-				String fromFile = HatsPlugin.getInstallLocalDir()
-						+ File.separator + "predefined/projects/earProject"
-						+ File.separator + "runtime.properties";
-				CommonFunctions.copyFile(fromFile, toFile);
-			}
+			File destination = container.getLocation().toFile();
 
-			if (!container.getFile(new Path("runtime-debug.properties"))
-					.exists()) {
-				String toFile = container.getLocation().toOSString()
-						+ File.separator + "runtime-debug.properties";
-				String fromFile = HatsPlugin.getInstallLocalDir()
-						+ File.separator + "predefined/projects/earProject"
-						+ File.separator + "runtime.properties";
-				CommonFunctions.copyFile(fromFile, toFile);
-			}
+			// Both properties files start out from the same runtime.properties template.
+			String propertiesTemplate = TEMPLATE_DIR + File.separator
+					+ "runtime.properties";
+			copyIfAbsent(destination, propertiesTemplate, "runtime.properties");
+			copyIfAbsent(destination, propertiesTemplate,
+					"runtime-debug.properties");
 
-			// The was.policy copy runs only when neither a WebLogic nor a Geronimo application
-			// descriptor is in META-INF, and it does not first check whether was.policy already
-			// exists.
-			if (!container.exists(new Path("/META-INF/weblogic-application.xml"))
-					&& !container.exists(new Path("/META-INF/geronimo-application.xml")))
+			// was.policy is supplied only when META-INF holds no application descriptor of
+			// another server. Like the other checks, this one looks at the disk.
+			File metaInf = new File(destination, META_INF_DIR);
+			if (!new File(metaInf, "weblogic-application.xml").exists()
+					&& !new File(metaInf, "geronimo-application.xml").exists())
 			{
-				String toFile = container.getLocation().toOSString()
-						+ File.separator + "META-INF" + File.separator
+				String policyFile = META_INF_DIR + File.separator
 						+ "was.policy";
-				String fromFile = HatsPlugin.getInstallLocalDir()
-						+ File.separator + "predefined/projects/earProject"
-						+ File.separator + "META-INF" + File.separator
-						+ "was.policy";
-				CommonFunctions.copyFile(fromFile, toFile);
+				copyIfAbsent(destination, TEMPLATE_DIR + File.separator
+						+ policyFile, policyFile);
 			}
 			
-			if (!container.getFile(new Path("product.xml")).exists()) {
-				String toFile = container.getLocation().toOSString()
-						+ File.separator + "product.xml";
-				String fromFile = HatsPlugin.getInstallLocalDir()
-						+ File.separator + "product.xml";
-				CommonFunctions.copyFile(fromFile, toFile);
-			}
+			copyIfAbsent(destination, "product.xml", "product.xml");
 
 			// software tag files in the install directory
 			File[] sysFiles = (new File(HatsPlugin.getInstallLocalDir()))
@@ -131,24 +114,10 @@
 					String fn = sysFiles[i].getName();
 					if ("".equals(fn)) {
 						continue;
-					} else {
-						IFile tf = container.getFile(new Path(ITLM_DIR
-								+ File.separator + fn));
-						// Tag files already in itlm are left untouched, so running the operation
-						// again copies only new ones.
-						if (tf.exists()) {
-							continue;
-						} else {
-							String toFile = container.getLocation()
-									.toOSString()
-									+ File.separator
-									+ ITLM_DIR
-									+ File.separator + fn;
-							String fromFile = HatsPlugin.getInstallLocalDir()
-									+ File.separator + fn;
-							CommonFunctions.copyFile(fromFile, toFile);
-						}
 					}
+					// Tag files already in itlm are left untouched, so running the operation
+					// again copies only new ones.
+					copyIfAbsent(destination, fn, ITLM_DIR + File.separator + fn);
 				}
 			}
 
@@ -162,4 +131,26 @@
 		}
 		return OK_STATUS;
 	}
+
+	/**
+	 * Copies one file from the install directory unless the target already exists on disk. The
+	 * workspace is not asked, because it may not have noticed a file that the copy would
+	 * overwrite.
+	 * 
+	 * @param destination
+	 *            Directory on disk that the container stands for.
+	 * @param fromPath
+	 *            Source path relative to the install directory.
+	 * @param toPath
+	 *            Target path relative to the destination.
+	 */
+	private static void copyIfAbsent(File destination, String fromPath,
+			String toPath) {
+		File target = new File(destination, toPath);
+		if (!target.exists()) {
+			String fromFile = HatsPlugin.getInstallLocalDir()
+					+ File.separator + fromPath;
+			CommonFunctions.copyFile(fromFile, target.getPath());
+		}
+	}
 }
